On the user group editing screen, the only way to save is to tap the Save text in the action bar. Someone working with a hardware keyboard has to leave the keys for every group they edit. Ctrl+S should do exactly what a tap on Save does, and on Android versions that have a system keyboard shortcuts overview, the shortcut should be listed there.

Today the call to `viewModel.submit` sits inside the click listener that `onCreateOptionsMenu` attaches to the action view of `R.id.action_textview`. That `TextView` is a local variable, so nothing else in the activity can trigger a save. On a tablet with a keyboard, or on Chrome OS, a user can type a whole group and still has to reach for the screen to finish. Both known callers, the assignee selection and the group detail screen, open this activity through `startActivity`, so one handler here serves both.

The obvious alternative is a shortcut on the menu item itself. It does not fit, because saving hangs on the click listener of the action view and not on the selection of the item. The name `menu_textview` also suggests a menu that other screens probably share, and they may not want Ctrl+S. I therefore override `onKeyShortcut` in the activity and keep the Save view in a nullable property. The shortcut calls `callOnClick` on that view, which runs the existing listener. `submit` then receives the same view and the same `userGroupEvent.userGroup.groupId` as it does after a tap, and there is no second copy of the save logic to keep in step.

The match has to be narrow. With `KEYCODE_S` and only Ctrl held, these lines do nothing today and the key goes to the inherited handling. With the override, the listener runs once and the method returns true. With `KEYCODE_S` and both Ctrl and Shift held, `hasModifiers(KeyEvent.META_CTRL_ON)` is false, so the event still goes to `super`, as does every other key. Caps lock does not get in the way, because `hasModifiers` ignores lock keys. If the shortcut arrives before the menu exists, `saveView` is null and the event also falls through to `super` without a crash. If the menu is created again, the property is simply pointed at the new view. Each separate press submits again, just as each separate tap does, and I leave that behaviour alone.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`. It keeps whatever `super` contributes and adds one group, labelled with the screen title, which holds one entry with the localised "Save" text. The platform only calls this method from API 24 on, and the classes it uses arrived in the same release. `TargetApi` records that for lint, and older versions never enter the method, so no runtime version check is needed. The comment at the top of the file speaks only of a tapped view, so it should mention the shortcut too.

A test should open the activity, let the menu be created and replace the click listener on the Save view with a counter. Ctrl+S should then return true and raise the counter to 1, while Ctrl+Shift+S should leave it at 1. A second test can call `onProvideKeyboardShortcuts` with an empty list and a null menu, then check that the last group holds one item with `KEYCODE_S` and `META_CTRL_ON`.

@@ -2,13 +2,19 @@
  * Edits a user group handed over by the caller. startActivity puts a UserGroupEvent and an isNew
  * flag into the Intent, and onCreate reads them back. onCreate wraps the event in an
  * EditUserGroupViewModel bound to the layout and picks the title from the flag. The Save item in
- * the action bar passes the tapped view and the group's id to the view model's submit.
+ * the action bar passes its view and the group's id to the view model's submit, whether it is
+ * tapped or triggered with Ctrl+S.
  */
 package co.norrilin.performance.ui.user
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.widget.TextView
 
@@ -29,6 +35,9 @@
   private lateinit var userGroupEvent: UserGroupEvent
 
   private lateinit var viewModel: EditUserGroupViewModel
+
+  // The Save view in the action bar. Null until the options menu has been created.
+  private var saveView: TextView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,7 +70,26 @@
     view.setOnClickListener {
       viewModel.submit(it, userGroupEvent.userGroup.groupId)
     }
+    saveView = view
     return super.onCreateOptionsMenu(menu)
+  }
+
+  // Ctrl+S runs the click listener of the Save view, so it saves exactly as a tap does.
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val view = saveView
+    if (view != null && keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      view.callOnClick()
+      return true
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  // Lists Ctrl+S in the system's shortcuts overview. Only called by the platform from API 24 on.
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val save = KeyboardShortcutInfo(LocaleProvider.getString("Save"), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+    data.add(KeyboardShortcutGroup(title, listOf(save)))
   }
 
   companion object {
